Tapping a point or bar on the statistics charts is meant to open a popup, but that popup ignores what was tapped: its content is a fixed login-menu layout and it has no link to the value. Readers can only estimate figures from the axis.

Tapping should show the x-axis label of that position and the exact value of every plotted series there, with the unit, without dimming the chart. Dense lines are hard to hit precisely, so moving to the neighbouring point from there should be possible. Outdated figures must never stay up once the chart is redrawn, emptied or closed.

The charts already report taps to this activity, and onValueSelected receives both the Entry and the Highlight. Neither is used. The method only calls showAtAnchorView on mMorePopup, so whichever point is tapped, the outcome is identical.

The popup itself cannot help either. initPopView gives it R.layout.layout_login_more_action, whose name points to a login menu, and its initViews callback is empty, so nothing chart-related is ever written into it. The builder chain also sets no anchor view, and the show call passes none, so the library probably has nothing to position against and may display nothing at all. Either way the user learns no figure from the tap.

So the popup needs to become a readout. It needs a title holding the x-axis label, then one row per series with its name, its value and the unit. For the title I use mPresenter.getXAxisName with the rounded x, because x positions act as label indexes in this screen, and the presenter is the one that knows the label for an index.

One alternative is to keep the layout resource and look up views inside it. I reject that, since that layout belongs to another purpose and I would be guessing at its contents. Another is a marker drawn by the chart library, but that needs its own layout resource, and the chart helper may already install something of that sort, which still has to be checked. Building a small content view in code keeps the whole feature inside this activity and continues to use EasyPopup.

The present builder dims the background to 0.4. That suits a menu, but it works against a readout, where the user wants to see the highlighted point and its figures together. I turn the dim off and place the panel along the bottom of the window at full width, with a light grey background so it stands apart from a white screen. It can still cover the lower part of the chart, which I accept because a tap outside closes it.

The callback does not say which chart fired. The manager's selected index looks tempting as a test, but it may well change as soon as a tab is selected, before the new data is drawn, and then the old chart would be read with the wrong unit. I decide by visibility: if mLineChart is visible, the series come from it and the unit from getChartInfo().getUnit(); otherwise they come from mBarChart and getChartData().getListUnit(). What the panel says then always matches what is on screen.

Values come from the plotted entries as floats, and formatting them deserves care. Float.toString alone gives 1.0E7 for ten million, and a fixed decimal pattern can expose binary noise in large numbers. Going through BigDecimal on the float's own text, stripping trailing zeros and printing plainly gives 12.5 for 12.5, 8 for 8.0 and 10000000 for 1.0E7. BigDecimal rejects NaN and infinity, so those become a dash before they reach it.

Take a line chart with two series at x = 2, holding 12.5 and 8.0, with the unit kW. Under the present lines a tap on either point leads to the same showAtAnchorView call and neither number appears. Under the new lines the title is whatever getXAxisName(2) returns, and the two rows read 12.5 kW and 8 kW, each series name in its own line colour. If a third series has no entry at x = 2, its row shows a dash without a unit, so a gap is not mistaken for zero.

Hitting one exact point on a dense line with a fingertip is largely luck. I therefore put a step control on each side of the title. A step searches all series for the nearest x strictly beyond the current one, so a gap in one series does not stop it as long as another series has a point there. At either end there is nothing further, the search yields NaN, and that control turns invisible. It stays in the layout, so the title does not jump.

A step also moves the chart's highlight, using the first series that has an entry at the new x. I pass false for the listener flag and refresh the panel directly, because otherwise the refresh would depend on the library calling back into onValueSelected. If the chart is zoomed, the highlight can move outside the visible range; the figures are still right, and I leave the viewport alone.

Closing matters as much as opening. The chart library treats a second tap on an already highlighted value as a deselection, so if the highlight outlived the panel, tapping the same point again would do nothing useful. The dismiss listener clears the highlight on both charts, and the next tap on that point opens the panel again. onNothingSelected closes the panel too. When a drag across the chart reports several values in a row, the panel is already showing and is only refilled.

Data may arrive while the panel is open. showLineData and showBarData therefore close it first, before the chart is cleared, and statusEmpty does the same since the presenter may call it directly. In onDestroy the panel has to go before super.onDestroy(), because the dismiss listener touches both charts and the base class may release its view bindings there; closing it at that point also avoids leaving a window attached to a dead activity.

The generated view binding calls click handlers such as clickTime, typeClick and close, and the injector works on the activity as a whole; I keep all of those as they are. The popup field is private, so I can rename it to say what it is for, and initPopView keeps its name and signature. No string resources are needed, since the labels come from the presenter and the series and the step controls are plain symbols.

A test should pin the formatting of 12.5, 8.0, 1.0E7 and NaN, and the neighbour search over two series where one lacks a point, in both directions and at both ends. On a device I would check that the unit matches the visible chart right after a tab change, that tapping the same point after closing reopens the panel, and that a redraw or leaving the screen while it is open closes it.

@@ -5,11 +5,13 @@
  * drives the screen through the ChartContract.View callbacks such as updateView, showLineData,
  * showBarData, showTypeView and selectedDate. The manager is state both sides read. Its selected
  * index 0 pairs with the chart info that showLineData draws, and every other index pairs with the
- * chart data that showBarData draws.
+ * chart data that showBarData draws. Tapping a value on either chart opens a panel with the figures
+ * of every series at that x position, and the panel can step to the neighbouring positions.
  */
 package calremex.zallavia.com.module_main.business.chart;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,12 +19,14 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,16 +42,21 @@
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.NormalDialog;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hwangjr.rxbus.RxBus;
 import com.zyyoona7.popup.EasyPopup;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -150,9 +159,26 @@
      */
     private IndexAxisValueFormatter mAxisValueFormatter;
     /**
-     * Shown when a chart value is tapped.
-     */
-    private EasyPopup mMorePopup;
+     * Panel with the figures of the tapped position; built in initPopView.
+     */
+    private EasyPopup mValuePopup;
+    /**
+     * Title of the panel, holding the x axis label of the shown position.
+     */
+    private TextView mPointNameTV;
+    /**
+     * Step controls beside the title; invisible when there is no further position on their side.
+     */
+    private TextView mPreviousPointTV;
+    private TextView mNextPointTV;
+    /**
+     * Holds one row per plotted series and is refilled for every position.
+     */
+    private LinearLayout mPointRowsLl;
+    /**
+     * The x value whose figures the panel shows, which is where stepping starts from.
+     */
+    private float mShownX;
 
     @Override
     public int getLayoutResId() {
@@ -271,23 +297,93 @@
     }
 
     /**
-     * Builds the popup that onValueSelected shows. Its content view needs no setup, so the view
-     * listener is empty.
+     * Builds the panel that onValueSelected opens: a title between two step controls, and below it
+     * the container for the series rows. The background is not dimmed, so the highlighted point
+     * stays readable behind the panel.
      */
     void initPopView(){
-        mMorePopup = EasyPopup.create().setContentView(this, R.layout.layout_login_more_action)
+        int padding = dpToPx(12);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.rgb(245, 245, 245));
+        content.setPadding(padding, padding, padding, padding);
+
+        mPreviousPointTV = createStepView("<", -1);
+        mNextPointTV = createStepView(">", 1);
+        mPointNameTV = new TextView(this);
+        mPointNameTV.setGravity(Gravity.CENTER);
+        mPointNameTV.setTextColor(ContextCompat.getColor(Fastgo.getContext(),R.color.colorPrimary));
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(mPreviousPointTV);
+        // The title takes all the width the step controls leave.
+        header.addView(mPointNameTV, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(mNextPointTV);
+        content.addView(header);
+
+        mPointRowsLl = new LinearLayout(this);
+        mPointRowsLl.setOrientation(LinearLayout.VERTICAL);
+        content.addView(mPointRowsLl);
+
+        mValuePopup = EasyPopup.create().setContentView(content)
+                .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                 //是否允许点击PopupWindow之外的地方消失
                 .setFocusAndOutsideEnable(true)
-                //允许背景变暗
-                .setBackgroundDimEnable(true)
-                //变暗的透明度(0-1)，0为完全透明
-                .setDimValue(0.4f)
-                .setOnViewListener(new EasyPopup.OnViewListener() {
+                //不允许背景变暗
+                .setBackgroundDimEnable(false)
+                .setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
-                    public void initViews(View view, EasyPopup basePopup) {
+                    public void onDismiss() {
+                        // A value that stays highlighted would be deselected by the next tap on it
+                        // instead of opening the panel again.
+                        mLineChart.highlightValues(null);
+                        mBarChart.highlightValues(null);
                     }
                 })
-                .apply();;
+                .apply();
+    }
+
+    /**
+     * Direction -1 steps to the previous position and 1 to the next one.
+     */
+    private TextView createStepView(String text, final int direction){
+        TextView stepView = new TextView(this);
+        stepView.setText(text);
+        stepView.setTextSize(20);
+        stepView.setTextColor(ContextCompat.getColor(Fastgo.getContext(),R.color.colorPrimary));
+        stepView.setPadding(dpToPx(16), dpToPx(4), dpToPx(16), dpToPx(4));
+        stepView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPoint(direction);
+            }
+        });
+        return stepView;
+    }
+
+    /**
+     * One row of the panel: the series name in the colour it is plotted with, then its value.
+     */
+    private View createPointRow(String name, int color, String value){
+        TextView nameTV = new TextView(this);
+        nameTV.setText(name);
+        nameTV.setTextColor(color);
+        TextView valueTV = new TextView(this);
+        valueTV.setText(value);
+        valueTV.setTextColor(Color.DKGRAY);
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, dpToPx(4), 0, 0);
+        row.addView(nameTV, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(valueTV);
+        return row;
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -437,6 +533,8 @@
      */
     @Override
     public void showLineData(){
+        // The panel would otherwise keep figures of the data being replaced.
+        hideValuePopup();
 
         if (this.manager.getChartInfo()==null
                 ||this.manager.getChartInfo().getPowerStatisticOutputs()==null
@@ -476,6 +574,7 @@
      */
     @Override
     public void showBarData(){
+        hideValuePopup();
         if (this.manager.getChartData()==null
                 ||this.manager.getChartData().getStatisticOutputList()==null
                 ||this.manager.getChartData().getStatisticOutputList().size()==0){
@@ -619,6 +718,7 @@
      */
     @Override
     public void statusEmpty() {
+        hideValuePopup();
         mViewGroupForChart.setVisibility(View.GONE);
         TextView tips = (TextView) mViewGroupForNoData.findViewById(R.id.error_message);
         tips.setText(Fastgo.getContext().getString(R.string.暂无数据));
@@ -632,16 +732,133 @@
     }
 
     /**
-     * Tapping any point on either chart opens the popup; the entry and the highlight are not used.
+     * Fills the panel for the tapped x position and opens it at the bottom of the window. If it is
+     * already open, as while dragging over the chart, only its content changes.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        mMorePopup.showAtAnchorView();
+        showPoint(e.getX());
+        if (!mValuePopup.isShowing()){
+            mValuePopup.showAtLocation(mViewGroupForChart, Gravity.BOTTOM, 0, 0);
+        }
     }
 
     @Override
     public void onNothingSelected() {
-
+        hideValuePopup();
+    }
+
+    /**
+     * Closing also clears the highlight, through the dismiss listener set in initPopView.
+     */
+    private void hideValuePopup(){
+        if (mValuePopup!=null && mValuePopup.isShowing()){
+            mValuePopup.dismiss();
+        }
+    }
+
+    /**
+     * Writes the label of x and one row per series into the panel. A series without an entry at x
+     * gets a dash, so a gap is not read as zero.
+     */
+    private void showPoint(float x){
+        mShownX = x;
+        mPointNameTV.setText(mPresenter.getXAxisName(Math.round(x)));
+        mPointRowsLl.removeAllViews();
+        String unit = getShownUnit();
+        for (IDataSet<? extends Entry> dataSet : getShownDataSets()) {
+            List<? extends Entry> entries = dataSet.getEntriesForXValue(x);
+            String value = entries.isEmpty() ? "-" : formatPointValue(entries.get(0).getY()) + unit;
+            mPointRowsLl.addView(createPointRow(dataSet.getLabel(), dataSet.getColor(), value));
+        }
+        // Invisible rather than gone, so the title keeps its place at both ends.
+        mPreviousPointTV.setVisibility(Float.isNaN(findNeighbourX(-1)) ? View.INVISIBLE : View.VISIBLE);
+        mNextPointTV.setVisibility(Float.isNaN(findNeighbourX(1)) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the panel and the chart's highlight to the neighbouring position, if there is one.
+     */
+    private void stepPoint(int direction){
+        float x = findNeighbourX(direction);
+        if (Float.isNaN(x))return;
+        List<? extends IDataSet<? extends Entry>> dataSets = getShownDataSets();
+        for (int i = 0; i < dataSets.size(); i++) {
+            if (!dataSets.get(i).getEntriesForXValue(x).isEmpty()){
+                // The panel is refreshed below, so the selection listener is not called.
+                getShownChart().highlightValue(x, i, false);
+                break;
+            }
+        }
+        showPoint(x);
+    }
+
+    /**
+     * Nearest x value of any series strictly before (-1) or after (1) the shown one, or NaN when
+     * there is none.
+     */
+    private float findNeighbourX(int direction){
+        float nearest = Float.NaN;
+        for (IDataSet<? extends Entry> dataSet : getShownDataSets()) {
+            for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                float x = dataSet.getEntryForIndex(i).getX();
+                boolean beyond = direction > 0 ? x > mShownX : x < mShownX;
+                boolean nearer = Float.isNaN(nearest) || (direction > 0 ? x < nearest : x > nearest);
+                if (beyond && nearer){
+                    nearest = x;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Decided by visibility, not by the manager's selected index, which can already belong to data
+     * that has not been drawn yet.
+     */
+    private boolean isLineChartShown(){
+        return mLineChart.getVisibility() == View.VISIBLE;
+    }
+
+    private BarLineChartBase<?> getShownChart(){
+        if (isLineChartShown()){
+            return mLineChart;
+        }
+        return mBarChart;
+    }
+
+    private List<? extends IDataSet<? extends Entry>> getShownDataSets(){
+        ChartData<? extends IDataSet<? extends Entry>> data = getShownChart().getData();
+        if (data == null){
+            return new ArrayList<IDataSet<? extends Entry>>();
+        }
+        return data.getDataSets();
+    }
+
+    /**
+     * Unit of the visible chart with a leading space, or nothing when it is missing or blank.
+     */
+    private String getShownUnit(){
+        String unit = "";
+        if (isLineChartShown()){
+            if (this.manager.getChartInfo() != null) {
+                unit = this.manager.getChartInfo().getUnit();
+            }
+        }else if (this.manager.getChartData() != null) {
+            unit = this.manager.getChartData().getListUnit();
+        }
+        return StringUtils.isTrimEmpty(unit) ? "" : " " + unit;
+    }
+
+    /**
+     * Plain decimal text without exponent or trailing zeros, e.g. 8.0 gives 8 and 1.0E7 gives
+     * 10000000. BigDecimal cannot hold NaN or infinity, so those show as a dash.
+     */
+    private String formatPointValue(float value){
+        if (Float.isNaN(value) || Float.isInfinite(value)){
+            return "-";
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -661,6 +878,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closed first, because its dismiss listener still needs the bound chart views.
+        hideValuePopup();
         super.onDestroy();
         // Posts on the event_code_local_update tag with an empty payload, so RxBus subscribers to
         // that tag learn this screen has closed.
